Every row in the student training list passes its session to the listener when tapped, whatever the session's attendance code says. A screen that opens check-in details has no way to stop taps on sessions that need no check-in, or whose code is not a known one. Let a screen choose, before the list is shown, that only sessions needing a check-in can be opened. The other rows should then ignore taps and not show the jump arrow, with the rest of the row keeping its place. Screens that do not ask for this must behave as today.

Binding installs the same click listener on every row, and its handler calls `listener.OnclickListener(bean)` without looking at the attendance code. The bean does carry that code through `getIsAttendance()`, but it plays no part in whether the row can be tapped. Any screen that wants some sessions to be closed has to sort that out inside its own callback, after a row has already looked and behaved as if it could be opened.

The need is therefore a setting on the adapter, off by default. Codes "1" and "2" mean that a check-in is required, and "3" means that it is not. Anything else is a configuration mistake, and I treat it like "3": without a recognised requirement there is probably nothing sensible to open. I keep this rule in a small helper, `needsAttendance`, so that the binding code reads as a decision and the meaning of the codes is written beside the test.

I could leave it to the callback to return early for such sessions, but the row would still be clickable and the arrow would still invite a tap. Dropping the sessions from the list would be worse, since a student should still see them. Making the new rule unconditional is also wrong: the attendance fragment builds this adapter, sets a listener and hands over its data, and it relies on every row answering. So the choice is a chainable setter, `setOpenOnlyWithAttendance`, returning the adapter in the same way as `setListener`.

Take a session with code "3". Under the present lines a tap on it calls the listener with that bean. With the setting on, `canOpen` is false, so the arrow becomes invisible and the tap reaches nobody. With the setting off, `canOpen` is true before the code is even consulted, and the listener is installed just as now. For code "1" with the setting on, `canOpen` is also true, the arrow is visible and the tap delivers the bean.

Row reuse is the main trap. A view that was bound to an open session may come back for a closed one, so the closed branch has to undo what the open branch did. Setting the click listener to null is not enough, because Android's `setOnClickListener` makes the view clickable whatever it is given. I therefore call `setClickable(false)` afterwards, and the order matters. In the other direction nothing extra is needed, since installing a real listener makes the row clickable again.

The arrow needs similar care. While the setting is on, I set its visibility on every bind, in both directions. I use `INVISIBLE` rather than `GONE` so that the remaining views do not shift between neighbouring rows. While it is off I leave the arrow alone, because the layout id comes from the caller and its own initial visibility should stand. For the same reason I check `iv_jump` for null: a layout without that view should not start failing over a decoration.

Leaving the arrow alone has one consequence: switching the setting off after rows have been bound would not bring hidden arrows back. I accept that and state in the setter's comment that it belongs before the list is shown, which is when a screen configures its adapter anyway. A null code gains no new meaning. The helper compares from the constant side and answers false, and the existing string switch further on still throws for null, as its comment says. The comment at the top of the class, which describes taps, also has to mention the restriction.

A test should bind codes "1", "2", "3" and an unknown one with the setting on, and check the arrow, the clickable state and whether the listener receives the bean. It should then rebind one holder from "1" to "3" and back to "1", which covers reuse in both directions. A last case should leave the setting off and confirm that a "3" row still delivers its bean and that the arrow's visibility is untouched.

@@ -2,7 +2,8 @@
  * Lists a student's training sessions from StudentAttendanceBean items, showing the name, start
  * date, time and status. It also shows a sentence describing the attendance requirement, chosen by
  * a string code. A tap passes the row's bean to an ItemOnclickListener set through the chainable
- * setListener. The caller supplies the layout id and the data through setNoticeData.
+ * setListener; setOpenOnlyWithAttendance can limit this to sessions that need a check-in. The
+ * caller supplies the layout id and the data through setNoticeData.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     int layout;
     String tag;
+    // When true, only sessions that need a check-in react to a tap and show the jump arrow.
+    private boolean openOnlyWithAttendance = false;
 
     public StudentAttendanceAdapter(Context context, int layout, String tag) {
         this.context = context;
@@ -64,14 +67,27 @@
         // The status is shown after a fixed label prefix.
         myViewHolder.tv_state.setText("培训状态:"+status);
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setListener must have been called before a row is tapped, because listener is
-                // used without a check.
-                listener.OnclickListener(bean);
-            }
-        });
+        boolean canOpen = !openOnlyWithAttendance || needsAttendance(bean.getIsAttendance());
+        // The arrow is left as the layout defines it unless the restriction is on. The layout
+        // comes from the caller, so it may have no arrow at all.
+        if (openOnlyWithAttendance && myViewHolder.iv_jump != null) {
+            myViewHolder.iv_jump.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (canOpen) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setListener must have been called before a row is tapped, because listener
+                    // is used without a check.
+                    listener.OnclickListener(bean);
+                }
+            });
+        } else {
+            // A recycled row may still hold another session's handler. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
 
         // A switch on a String calls hashCode, so a null code throws NullPointerException instead
         // of reaching default.
@@ -109,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Limits taps and the jump arrow to sessions that need a check-in. Off by default. Call it
+     * before the list is shown, because turning it off later does not bring hidden arrows back.
+     */
+    public StudentAttendanceAdapter<T> setOpenOnlyWithAttendance(boolean openOnlyWithAttendance) {
+        this.openOnlyWithAttendance = openOnlyWithAttendance;
+        return this;
+    }
+
+    // Codes "1" and "2" need a check-in; "3" does not, and any other code is a configuration error.
+    private boolean needsAttendance(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
     //定义一个变量
     private ItemOnclickListener listener;
 
